Problems with deleting rows or drawing the tally list leave no trace in the log.

If the saved tally color is not a valid color string, binding a row crashes, and nothing records which value or which row caused it. A tap on the delete icon while the row is moving between positions can fail with no record of the position involved. A delete can also succeed in the database while the entry stays in the shown list, and nothing reports it.

The adapter should log enough to explain these cases: the bad color value, the delete request and its position, the delete outcome, and a cancelled delete. What the user sees and which exceptions are thrown must not change.

The adapter parses the tally color in onBindViewHolder with Color.parseColor on the value from AppPreference. That value is read fresh on every bind. When it is not a valid color string, parseColor throws IllegalArgumentException and the stack trace stops inside the platform parser. It does not show the stored string, the row position or the entity. Someone chasing a crash on this screen has to guess what was in preferences.

I want that information without changing what happens. So I read the string into a local colorValue and wrap only the parse. The catch logs the value, the position and jadwal.getId() with Log.e, then rethrows the same exception object. Falling back to a default color would be friendlier, but it changes behaviour, and the task is diagnostics only. For example, a stored value of "#12" still throws as today, and the log now says `Invalid tally color "#12" while binding position 3 (jadwal id …)`. A valid "#FF0000" takes the same path as before and logs nothing. A null value still fails, probably with a NullPointerException from inside parseColor, and the IllegalArgumentException catch does not touch it. That is acceptable because the outcome is the same as today.

The delete icon looks up its entry with getAdapterPosition at click time. If the click arrives while the holder is detached or its adapter position is being recomputed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getData().get(-1) then throws. I keep that behaviour, since swallowing the click would be a separate decision. Before the lookup I log the position and the current list size. When the position equals NO_POSITION I add a warning that the lookup is about to fail. After a successful lookup I log the id and name of the entry the dialog asks about. RecyclerView is already imported, so no new import is needed for the constant. The local variable is named position, which does not clash with anything in the listener's scope.

In the confirm path, the row is deleted through SQLJadwal first and then removed from the list with remove(Object). The header comment claims the shown rows match the database after a delete. That only holds if remove finds the entity. getData() probably returns a java.util.List, so remove(Object) returns a boolean that the code currently ignores. If the entity in the list was replaced by an equal-looking but non-equal object while the dialog was open, the database row is gone, the list keeps its entry, and nothing says so. I capture the boolean and log a warning with the id when it is false. I also log at info level just before the database delete. notifyDataSetChanged still runs in both cases, as it does now.

The cancel button currently gets a null listener. Replacing it with a listener whose only effect is a debug log keeps the behaviour, because AlertDialog dismisses itself after any button click whether a listener is set or not. Because the comment above it talks about a null listener, it has to be rewritten to say the listener only logs and the dialog is still just dismissed.

The logging needs an android.util.Log import and a TAG constant. I make TAG a private static final String in JadwalAdapter, so the inner ViewHolder and the anonymous listeners can reach it directly. The constructor that JadawelActivity uses, new JadwalAdapter(this, jadwalList), stays as it is. So do all public signatures.

Levels are chosen so that normal use is quiet at warning and above. Taps and cancels are debug. The database delete is info. Suspicious states are warnings: a NO_POSITION click and a list removal that finds nothing. The crash cause is an error.

A test should show that an invalid color string still raises IllegalArgumentException from binding, now with an error log entry that carries the value. It should show that confirming a delete whose entity is no longer in the list produces the warning while notifyDataSetChanged still runs. It should also show that pressing cancel deletes nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class JadwalAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "JadwalAdapter";
+
     public JadwalAdapter(Activity activity, List<JadwalEntity> data) {
         super(activity, data);
     }
@@ -56,8 +59,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The color string is read and parsed on every bind, and Color.parseColor throws
-        // IllegalArgumentException if the stored value is not a valid color string.
-        int color = Color.parseColor(AppPreference.instance(getContext()).tally().color());
+        // IllegalArgumentException if the stored value is not a valid color string. The bad
+        // value and the row are logged before the same exception is rethrown.
+        String colorValue = AppPreference.instance(getContext()).tally().color();
+        int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid tally color \"" + colorValue + "\" while binding position "
+                    + position + " (jadwal id " + jadwal.getId() + ")", e);
+            throw e;
+        }
         viewHolder.name.setText(jadwal.getName());
         viewHolder.name.setTextColor(color);
         // Appending "" turns the count into a String; an int passed straight to setText would be
@@ -87,7 +99,15 @@
 
                     // The entry is looked up by getAdapterPosition at click time rather than
                     // captured at bind time, so it matches the row's current place in the list.
-                    final JadwalEntity jadwal =  (JadwalEntity) getData().get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Delete tapped at adapter position " + position
+                            + " of " + getData().size());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tapped while the row has no adapter position; lookup will fail");
+                    }
+                    final JadwalEntity jadwal =  (JadwalEntity) getData().get(position);
+                    Log.d(TAG, "Asking to confirm delete of jadwal id " + jadwal.getId()
+                            + " \"" + jadwal.getName() + "\"");
                     AlertDialog.Builder alert = new AlertDialog.Builder(JadwalAdapter.this.getContext());
                     alert.setTitle(JadwalAdapter.this.getString(R.string.are_you_sure_delete_jadwal));
                     alert.setMessage(jadwal.getName());
@@ -95,18 +115,28 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The row is deleted from the database first, then the same entry is
                             // removed from the list, and notifyDataSetChanged redraws every row.
+                            Log.i(TAG, "Deleting jadwal id " + jadwal.getId() + " from database");
                             new SQLJadwal(JadwalAdapter.this.getContext()).delete(jadwal.getId());
                             // remove(Object) drops the first element equal to the captured entity,
                             // so it finds the right entry even if indexes shifted while the dialog
-                            // was open.
-                            getData().remove(jadwal);
+                            // was open. If nothing equal is found, the list and the database no
+                            // longer match, and that is logged.
+                            boolean removed = getData().remove(jadwal);
+                            if (!removed) {
+                                Log.w(TAG, "Jadwal id " + jadwal.getId()
+                                        + " was deleted from the database but not found in the adapter list");
+                            }
                             notifyDataSetChanged();
                         }
                     });
 
-                    // A null listener makes the cancel button just dismiss the dialog, with
-                    // nothing deleted.
-                    alert.setNegativeButton(JadwalAdapter.this.getString(R.string.cancel), null);
+                    // The cancel listener only logs; the button still just dismisses the dialog,
+                    // with nothing deleted.
+                    alert.setNegativeButton(JadwalAdapter.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.d(TAG, "Delete of jadwal id " + jadwal.getId() + " cancelled");
+                        }
+                    });
                     alert.create().show();
                 }
             });
